When an ad goes wrong on the acceptance screen, the log hardly helps. A failed AdMob interstitial load prints only a row of equals signs. A failed show, a Facebook native banner error and a Facebook interstitial error leave no trace at all. The accept button is equally silent about why it refused to continue, or which interstitials were ready when it did continue.

Please make the log explain these cases, including the error details the ad libraries provide and how many ad events had been counted. What the user sees and where the button leads must stay the same.

Four of the five failure callbacks on this screen already receive everything needed to explain a problem, and they throw it away. The AdMob interstitial's load failure sets adMobInterstitial to null and logs a fixed string of equals signs under INTERSTITIAL FAILED, so the LoadAdError it was handed never reaches the log. The failed-to-show callback only calls openChooserAndFinish. The native banner's onError bumps adEventCount and may hide the progress bar, but it ignores its adError. The Facebook interstitial's onError has an empty body. A missing ad unit, a lack of inventory and a network fault therefore all look alike.

The accept button has the same gap from the other side. When it proceeds, it picks between the Facebook interstitial, the AdMob one and direct navigation, and nothing records what that choice was based on. When it refuses, the user gets a toast, but the log does not say whether the connection was missing or how many ad events had arrived. Those are the first two facts I want when someone is stuck on this screen.

I want the four silent or uninformative failure callbacks to share one small private function that takes a tag, a code and a message, and appends the current adEventCount. The count belongs there because the native banner's failure moves it, and because for the other failures it shows how far the screen had got. Writing the format out four times would invite the lines to drift apart. A shared function also fixes the level: these are failures, so they go out as warnings and not as debug output.

I keep the file's habit of using the event as the tag, so INTERSTITIAL FAILED stays as it is and a filter on that tag still matches. Its level rises from debug to warning and its text changes from the equals signs to real content, which is the one existing log entry anyone would notice changing. The new tags follow the same pattern and stay within 23 characters, the tag limit that older Android versions apply in some logging calls.

Take an AdMob interstitial load that fails with code 3, domain com.google.android.gms.ads and message "No fill." after one ad event has been counted. Today the log holds only equals signs. With the new lines it reads code=3, message=com.google.android.gms.ads: No fill., adEventCount=1. I put the domain in front of the message for both AdMob callbacks because a numeric code only has meaning within its domain. The Facebook error offers a code and a message, so those two go through unchanged.

In the native banner's onError the order matters. I log after the increment, so the number printed already includes this failure. If no event has been counted before, the first native error prints adEventCount=1, and if the AdMob banner has already counted once it prints 2, the value at which the progress bar is hidden just below. Logging before the increment would show a number one too low and make the spinner's behaviour look wrong.

For the proceeding button I read the two readiness conditions into local values first, log them, and then branch on those same values. Logging isAdLoaded and then calling it again in the condition could, at least in principle, report one answer and act on another. The order of preference is untouched: with both ads ready the log says fbReady=true, adMobReady=true and Facebook is shown; with only AdMob ready it says fbReady=false, adMobReady=true and AdMob is shown; with neither, both are false and the chooser opens directly. One line before the branch is enough, since the two flags determine the route, and it spares me a log call in every arm.

For the refusing button, one debug line gives connected and adEventCount before the toast is chosen. A press while offline with two events counted logs connected=false, adEventCount=2, and a press while online with one event logs connected=true, adEventCount=1. Today both presses leave the log empty. This is an expected state and not a fault, so debug level suits it better than a warning.

The Facebook interstitial also gets a debug line when it loads, because otherwise a false fbReady cannot be told apart from a load that finished just after the press. The comment above that listener says loading and errors do nothing there, which stops being true, so it has to say that they are only logged. Neither callback gains any other effect: an error still does not navigate and still does not touch adEventCount.

SuperMain refers to this activity by its class, and its test compares the class name, so neither is affected. If I pin this down with a test, it should capture log output and check that a native error reports the count after the increment, that a refused press logs the connection state and count while staying on the screen, and that a failed show logs its error and still opens the chooser. That probably needs an activity test harness with fake ad callbacks.

@@ -120,6 +120,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Logs why an ad could not be loaded or shown, together with the number of ad events counted so
+     * far. The AdMob interstitial and both Facebook ads report through it. For example, a load that
+     * finds no ad after one event gives "code=3, message=..., adEventCount=1".
+     */
+    private fun logAdFailure(tag: String, code: Int, message: String?) {
+        Log.w(tag, "code=$code, message=$message, adEventCount=$adEventCount")
+    }
+
     private fun loadAdMobInterstitial() {
         // Loads asynchronously and stores the result in adMobInterstitial, which the accept button
         // reads later. Until loading succeeds, that field stays null.
@@ -139,6 +148,13 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                            // The user only sees the chooser open, so the log is the one place that
+                            // tells this apart from having no ad at all.
+                            logAdFailure(
+                                "INTERSTITIAL NOT SHOWN",
+                                adError.code,
+                                "${adError.domain}: ${adError.message}"
+                            )
                             openChooserAndFinish()
                         }
 
@@ -156,7 +172,12 @@
                     // A null here makes the accept button skip this ad and go straight to the
                     // chooser if Facebook has no ad either.
                     adMobInterstitial = null
-                    Log.d("INTERSTITIAL FAILED", "==========================================")
+                    // Codes are only meaningful within their domain, so both are logged.
+                    logAdFailure(
+                        "INTERSTITIAL FAILED",
+                        adError.code,
+                        "${adError.domain}: ${adError.message}"
+                    )
                 }
             })
     }
@@ -186,19 +207,29 @@
                 editor.putString("priv", "accepted")
                 editor.apply()
 
+                // Read once, so the logged state is exactly the one the branches below act on.
+                val fbReady = fbInterstitialAd!!.isAdLoaded
+                val adMobReady = adMobInterstitial != null
+                Log.d("ACCEPT PROCEEDS",
+                    "fbReady=$fbReady, adMobReady=$adMobReady, adEventCount=$adEventCount")
+
                 // The Facebook interstitial takes priority, then AdMob, and only when neither is
                 // ready does the screen navigate directly. In the ad cases navigation happens
                 // later from the ad's dismiss callback.
-                if (fbInterstitialAd!!.isAdLoaded)
+                if (fbReady)
                     fbInterstitialAd!!.show()
                 else
-                if (adMobInterstitial != null)
+                if (adMobReady)
                     adMobInterstitial?.show(this)
                 else
                     openChooserAndFinish()
             }
             else
             {
+                // Both conditions are logged, because the toast names only one of them.
+                Log.d("ACCEPT BLOCKED",
+                    "connected=$connected, adEventCount=$adEventCount")
+
                 // A missing connection is reported first. Otherwise the ads are still pending, so
                 // the user is asked to wait.
                 val message = if (!connected)
@@ -229,6 +260,9 @@
                     // Errors count too, so a native ad that never loads still lets the count reach
                     // two together with the AdMob banner.
                     adEventCount++
+                    // Logged after the increment, so the count includes this failure.
+                    logAdFailure("FBNATIVE FAILED", adError.errorCode, adError.errorMessage)
+
                     if (adEventCount >= 2)
                         progressBar!!.visibility = View.GONE
                 }
@@ -383,19 +417,21 @@
                 getString(R.string.fb_sm_interstitial)
             )
 
-            // Only dismissal acts. Loading, errors and display do nothing here, and the button
-            // checks isAdLoaded itself.
+            // Only dismissal acts. Loading and errors are just logged, display does nothing here,
+            // and the button checks isAdLoaded itself.
             interstitialListener = object : InterstitialAdListener {
                 override fun onAdClicked(ad: Ad) {
 
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
-
+                    // Not an ad event: this neither moves the counter nor navigates.
+                    logAdFailure("FBINTERSTITIAL FAILED", adError.errorCode, adError.errorMessage)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-
+                    // The count shows whether the ad was ready before the button could proceed.
+                    Log.d("FBINTERSTITIAL LOADED", "adEventCount=$adEventCount")
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
